The feedback screen misreports how a submission went. When the server accepts the feedback but its reply has no "message" field, the screen says loading the data failed and stays open, which invites the user to send the same feedback again. When the request fails on the network, the progress dialog just closes with no explanation. A rejection whose message is empty or null shows a blank or meaningless toast. Every outcome should give the user a clear reply. Success should close the screen whether or not a message comes back.

Right now `onResult` parses the reply inside one try block. It reads both `code` and `message` with `getString` before it looks at the code. `getString` throws when a key is missing, so a reply that only carries the code drops into the catch. The catch toasts "获取数据失败！" and the screen stays open. The success branch never uses `message`, yet its absence still turns a stored submission into an apparent failure. That is the main flaw: the message is treated as required when only the failure branch needs it.

Take the reply {"code":"0"}. Today `getString("code")` gives "0", but `getString("message")` throws a JSONException. The user sees "获取数据失败！" and the feedback text is still on screen. The server has the feedback, though, and a second tap sends it again. With the new lines the code is read, the message is read as optional and comes back as an empty string, and `code.equals("0")` holds. The thank-you toast shows and the activity finishes.

The second gap is `onError`. It only calls `Buffer_CircleDialog.dismiss()`, and its comment says so openly: no toast, the typed text stays. The dialog was opened with a blocking "处理中..." text. When it vanishes without a word, the user cannot tell a lost connection from a hang. The listener already receives a `message` string, so showing it is the natural fix. The typed text should still stay in place so the user can try again, and the comment has to be reworded to match.

The third case is a rejection whose message is present but useless. On Android a JSON null read through `getString` probably comes back as the text "null". An empty string would produce an empty toast. Both the rejection branch and `onError` therefore need the same rule: show the given reason when there is one, otherwise show a generic failure text. I put that rule in one small private helper next to `showToast`, taking the message and falling back when it is null or blank after trimming. Writing the check once keeps the two call sites from drifting apart. The fallback is a new, plainly worded submit-failure text. I do not reuse "获取数据失败！", because that text still means something specific here: the reply could not be understood at all.

To make the message optional I read it with `isNull` and `optString` instead of `getString`. `isNull` is true both for a missing key and for a JSON null, so either case yields an empty string and the helper turns that into the fallback. The code stays on `getString`. A reply without a code is still malformed and should keep showing "获取数据失败！", so that behaviour does not change. The string comparison against "0" also stays exactly as it is, and its comment gains a note on the generic text. A numeric 0 in the reply already reads as "0" through `getString`, so nothing about the success rule moves.

I also change the shape of the try block. Only the parsing stays inside it, and the catch returns early after its toast. The decision between success and failure then runs on the parsed `code` and `message`. The old layout also had `finish()` and the toasts inside the try, so any unexpected exception there would have been reported as a parse failure. Keeping the try narrow means the catch only ever speaks about the JSON. `Buffer_CircleDialog.dismiss()` stays as the first call in `onResult`, ahead of the parse, so the dialog still closes on every path. The comment in `onClick` that says both callbacks dismiss it stays true.

Another option is to wrap everything in one more generic catch, or to treat any reply without a message as success. The first hides the actual cause. The second would finish the screen on a rejection that merely lacks a text. Reading the message only in the branch that uses it avoids both problems. It also keeps the server contract untouched: same endpoint, same parameters, same meaning of "0".

A second example: the reply {"code":"1","message":"内容过短"}. It behaves as before. The code is not "0", the message is non-empty, and the helper toasts "内容过短" while the screen stays open. The reply {"code":"1","message":""} used to produce an empty toast and now shows the fallback text. A transport failure that hands `onError` an empty or null message also shows the fallback. A non-empty message is shown as it is.

The class comment at the top ends by saying the listener finishes on "0" or toasts the server message. That is incomplete after this work, so I extend it to cover the fallback text and the transport-error toast. Nothing else in the file needs to change. The activity's launch path and its layout are untouched, so the settings screen that opens it keeps working as before.

A test for this would feed the listener a small set of replies. {"code":"0"} without a message must finish the activity. {"code":"0","message":"ok"} must do the same. {"code":"2","message":null} must show the fallback and keep the activity alive. Unparseable text must show "获取数据失败！". A call to `onError` with an empty string and with a real reason should each produce a toast. Every one of these cases must leave the progress dialog dismissed, and none of them should clear the typed content.

@@ -3,8 +3,9 @@
  * endpoint. initData styles the status bar and wires the views in initViews, where a text watcher
  * recolors the submit button while the user types. Tapping submit trims the text into the content
  * field and rejects it when empty. Otherwise it shows a blocking progress dialog and calls
- * submitFeedback. That call's listener closes the dialog, then finishes the activity on code "0"
- * or toasts the server message.
+ * submitFeedback. That call's listener closes the dialog, then finishes the activity on code "0".
+ * Otherwise it toasts the server message, or a generic failure text when the server sent none.
+ * A transport error is reported the same way.
  */
 package com.dalvera.rider.mxmine.mxsetting.feedback;
 
@@ -54,6 +55,18 @@
 		ToastUtils.showWithLog(this,content);
 	}
 
+	/**
+	 * Shows why a submit did not go through. Falls back to a generic text when the reason is
+	 * missing or blank, so a failed submit never ends without a reply.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().equals("")) {
+			showToast("提交失败，请稍后重试！");
+		} else {
+			showToast(message);
+		}
+	}
+
 
 	@Override
 	public void initData() {
@@ -97,32 +110,38 @@
 				// Dismissed before parsing, so a malformed reply that lands in the catch below
 				// does not leave the progress dialog open.
 				Buffer_CircleDialog.dismiss();
+				String code;
+				String message;
 				try {
 
 					JSONObject jObject = new JSONObject(json);
-					String code = jObject.getString("code");
-					String message = jObject.getString("message");
-					// The server code is compared as a string, so only the exact text "0" counts
-					// as success. Any other code shows the server message and keeps the screen
-					// open for another try.
-					if (code.equals("0")) {
-						showToast("您的宝贵意见我们已经收到，谢谢您的反馈！");
-						FeedbackActivity.this.finish();
-
-					} else {
-						showToast(message);
-					}
+					code = jObject.getString("code");
+					// The message is optional: a success reply may leave it out, and only a
+					// failure shows it. A missing or null message reads as empty.
+					message = jObject.isNull("message") ? "" : jObject.optString("message", "");
 				} catch (Exception e) {
 					showToast("获取数据失败！");
 					e.printStackTrace();
+					return;
+				}
+				// The server code is compared as a string, so only the exact text "0" counts
+				// as success. Any other code shows the server message, or a generic text when
+				// it is empty, and keeps the screen open for another try.
+				if (code.equals("0")) {
+					showToast("您的宝贵意见我们已经收到，谢谢您的反馈！");
+					FeedbackActivity.this.finish();
+
+				} else {
+					showFailure(message);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				// On a transport error only the dialog is closed; no toast is shown and the typed
-				// text stays in place.
+				// On a transport error the dialog is closed and the reason is shown, or a generic
+				// text when none is given; the typed text stays in place for another try.
 				Buffer_CircleDialog.dismiss();
+				showFailure(message);
 			}
 		});
 	}
